The fault table is fixed in the code. To evaluate another bug, someone has to edit the static block and rebuild, and getFirstFault returns null for every id the table does not list. We want to supply extra fault locations from a plain text file named by the system property torvidor.extraFaults. Each line holds a bug id, a file name and a "line,column" position. Blank lines and lines starting with '#' are ignored.

The built-in entries must keep their current answers. A missing file or a bad line must not make the fault map unusable.

Today the static block of FaultMap calls add once for each known bug. Each call passes the bug id, the directory from getProjDPath with a file name appended, and a position written as "slc:line,column". The only way a new bug gets a fault location is a new add line in that block. Until someone writes one, getFirstFault returns null for the id. That is a real obstacle for anyone running the ranking on a bug outside the 45 listed ids, because they have to change and rebuild the class first.

Every built-in entry has the same three varying parts: the bug id, a bare file name, and a line and column. The directory always comes from getProjDPath of the same id, and the prefix "slc:" is always the same. A small text format can therefore carry everything an entry needs. For example, "Math_5 Complex.java 305,12" holds all that add("Math_5", getProjDPath("Math_5")+"/Complex.java", "slc:305,12") holds. I split on whitespace and keep the position as "line,column" without the "slc:" prefix. The prefix is an internal detail of how the position strings are built, and writers of the file should not have to repeat it.

The file's location comes from a system property. Its name lives in a public constant so that code and documentation can refer to it. I chose a property over a hard-coded path because the table is built in a static initializer with no arguments, and a property is the one input the initializer can read without a change in how callers reach FaultMap. When the property is unset or blank, nothing happens, and the class behaves exactly as it does now.

The extra entries go through the existing add method, after all the built-in calls. Since add appends to the per-id list in call order, a built-in id that also appears in the file keeps its built-in entry at index 0. getFirstFault("Math_5") still returns the Complex.java path with "slc:305,12", and the file's entry comes second, where the public map exposes it to any reader that walks the whole list. For a new id such as "Math_105", a line "Math_105 SimpleRegression.java 116,8" produces a list with one entry. Its path is getProjDPath("Math_105") plus "/SimpleRegression.java", and its position is "slc:116,8". Today the same lookup gives null.

I also considered letting file entries replace built-in ones. That would change what getFirstFault returns for an existing id depending on an outside file. The task asks for extension, not override, and appending keeps the current answers stable. Anyone who really wants a different first fault can still edit the table.

Failure handling matters more here than for the fixed entries. The static block comment already warns that an exception from getProjDPath fails class initialization and leaves FaultMap unusable. That risk is acceptable for entries that someone checked in the code. For a hand-written external file it is not: one typo would break every lookup, including the built-in ones. So the loader reports problems on standard error and moves on. If the path is not a regular file, it prints one message and returns. An IOException while reading also produces one message. Entries read before the failure stay, since they were already added.

Each line is parsed on its own. A blank line or one whose trimmed text starts with '#' counts as fine and adds nothing. Otherwise the line must split into exactly three whitespace-separated fields, and the third must match "\\d+,\\d+". Anything else is rejected, and the loader prints the line number and text. The call to getProjDPath for a file entry is wrapped so that a RuntimeException there rejects just that line instead of aborting the static block. Only the file entries get this protection. The built-in calls stay unguarded, as the static block comment says, and that comment is extended to describe the new step.

Some edge cases. A file name with spaces cannot be expressed, but none of the built-in file names contain spaces, and source file names in these projects would not. Line numbers start at 1, counting every physical line including comments, so that the reported number matches what an editor shows. Leading and trailing whitespace on a line is trimmed before parsing, and the property value is trimmed as well. I close the reader in a finally block and use plain try/finally rather than newer language features, because the file shows nothing that requires a newer Java level.

The header comment at the top of the class describes the table as fixed and built only from add calls in the static block. That stops being true, so I extend it with a sentence about the optional file and the order of its entries. The map's own comment still holds as written, since file entries also arrive through add in call order. The getFirstFault comment stays accurate too.

Four imports from java.io are needed: BufferedReader, File, FileReader and IOException. Everything else the loader uses already appears in the class or is part of java.lang.

A test should pin down a few things. With the property unset, the map contents and getFirstFault results are the same as today. A file with a new id yields that entry from getFirstFault with the "slc:" prefix added. A file repeating "Math_5" leaves getFirstFault("Math_5") unchanged and gives the list a second element. Comment lines, blank lines and a malformed line such as "Math_105 SimpleRegression.java 116" are skipped without breaking the class. A property naming a missing file leaves the built-in table intact. Because the loading runs in a static initializer, such tests need the property set before FaultMap is first touched, which probably means a separate JVM or class loader per case.

@@ -4,10 +4,16 @@
  * add for each entry, and add appends to a per-id list, so an id may carry several PathLoc
  * entries, though each id here gets one. Each path is the directory from RankGetter.getProjDPath
  * plus a file name. Each position uses the "slc:line,column" form that GZoltar0011ResultReader
- * also builds. getFirstFault reads each list in insertion order.
+ * also builds. getFirstFault reads each list in insertion order. After the built-in entries, the
+ * static block also reads the optional file named by the EXTRA_FAULTS_PROPERTY system property and
+ * adds its entries the same way, so they follow any built-in entry for the same id.
  */
 package torvidor;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +26,17 @@
 	 */
 	public static Map<String,List<PathLoc>> map = new HashMap<String,List<PathLoc>>();
 	
+	/**
+	 * Name of the system property that may point to a text file of extra fault entries. Each
+	 * non-blank line that does not start with '#' holds a bug id, a file name and a
+	 * "line,column" position, separated by whitespace, for example "Math_5 Complex.java 305,12".
+	 */
+	public static final String EXTRA_FAULTS_PROPERTY = "torvidor.extraFaults";
+	
 	static {
-		// Runs on the first use of FaultMap. Every entry calls RankGetter.getProjDPath, so an
-		// exception there fails class initialization and leaves FaultMap unusable.
+		// Runs on the first use of FaultMap. Every built-in entry calls RankGetter.getProjDPath, so
+		// an exception there fails class initialization and leaves FaultMap unusable. Entries from
+		// the extra fault file are added last, and a failure there only skips that line.
 		add("Chart_1",getProjDPath("Chart_1")+"/AbstractCategoryItemRenderer.java","slc:1797,8");
         add("Chart_4",getProjDPath("Chart_4")+"/XYPlot.java","slc:4493,16");
         add("Chart_8",getProjDPath("Chart_8")+"/Week.java","slc:175,1");
@@ -71,6 +85,8 @@
         add("Math_80",getProjDPath("Math_80")+"/EigenDecompositionImpl.java","slc:1135,12");
         add("Math_85",getProjDPath("Math_85")+"/UnivariateRealSolverUtils.java","slc:198,8");
         add("Math_94",getProjDPath("Math_94")+"/MathUtils.java","slc:412,8");
+        
+        loadExtraFaults(System.getProperty(EXTRA_FAULTS_PROPERTY));
 	}
 	
 	/**
@@ -84,6 +100,65 @@
 			map.put(bugid,pllist);
 		}
 		pllist.add(new PathLoc(bfpath,bstmtloc));
+	}
+	
+	/**
+	 * Reads extra fault entries from the file at fpath and adds each one after the built-in
+	 * entries, so getFirstFault still returns the built-in fault for an id listed in both.
+	 * Does nothing when fpath is null or blank. A missing or unreadable file and bad lines are
+	 * reported on standard error and skipped, so the built-in table stays usable.
+	 */
+	private static void loadExtraFaults(String fpath) {
+		if (fpath==null || fpath.trim().isEmpty()) {
+			return;
+		}
+		File f = new File(fpath.trim());
+		if (!f.isFile()) {
+			System.err.println("FaultMap: extra fault file not found: "+f.getPath());
+			return;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String line;
+			int lineno = 0;
+			while ((line = br.readLine())!=null) {
+				lineno++;
+				if (!addEntry(line)) {
+					System.err.println("FaultMap: skipping bad line "+lineno+" of "+f.getPath()+": "+line);
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("FaultMap: cannot read extra fault file "+f.getPath()+": "+e.getMessage());
+		} finally {
+			if (br!=null) {
+				try { br.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Parses one line of the extra fault file and adds its entry. Returns true for an added
+	 * entry and for a blank or comment line, and false for a malformed line or one whose
+	 * project directory cannot be resolved.
+	 */
+	private static boolean addEntry(String line) {
+		String tline = line.trim();
+		if (tline.isEmpty() || tline.startsWith("#")) {
+			return true;
+		}
+		String[] fields = tline.split("\\s+");
+		if (fields.length!=3 || !fields[2].matches("\\d+,\\d+")) {
+			return false;
+		}
+		String dpath;
+		try {
+			dpath = getProjDPath(fields[0]);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		add(fields[0],dpath+"/"+fields[1],"slc:"+fields[2]);
+		return true;
 	}
 	
 	private static String getProjDPath(String bugid) {
